The link entry in a live room can end up showing the wrong thing. Once it has been hidden, it never comes back, even when users apply later. If it is bound to another live, the previous live's applicants stay in place, and a late answer for the old live can overwrite the new one's. An empty user entry can also leave an old avatar on screen.

The entry should always reflect the live it is bound to: it reappears when there is something to show, getData returns null until that live's own list arrives, and empty entries take no avatar slot.

The clearest fault is in the visibility handling. When the live is not linked, updateVisibility calls hideView, and the comment there says this hides the whole view rather than its two child areas. Nothing in updateView or updateVisibility undoes that. Both only switch defaultEnter and linkUserInfo, which are children of a view that is already gone, so their changes have no visible effect.

This is easy to reach in ordinary use. Both managers bind the view and then call updateVisibility, and both call loadApplyList again later. For a live that is not yet linked, the entry is hidden first and the list arrives afterwards. Suppose the answer has a total of 12 and three users. Under the present lines defaultEnter goes to GONE, linkUserInfo goes to VISIBLE, the text is formatted with 12 and three avatars load, yet the user sees nothing because the parent is still GONE. With the new lines, updateView makes the view itself visible before it fills the children, and the same answer appears on screen.

The linked branch of updateVisibility needs the same treatment. If a live is not linked at one moment and linked at the next, the first call hides everything and the second only sets defaultEnter visible. I make the view visible in that branch too, so each branch fully decides the outcome instead of relying on what ran before. The branch for a live that is not linked keeps calling hideView and is right as it stands.

I consider making hideView hide only the two child areas instead. That would leave an empty container with whatever margins or background the layout gives it, and the existing comment says plainly that hiding the whole view is intended. Restoring visibility at the points where there is something to show is smaller and keeps that intent.

One consequence deserves attention: a later non-empty list, or a call to updateVisibility for a linked live, now brings the view back even if its owner called hideView directly. I think that is what the method names promise, and the managers probably do not depend on the old stickiness, but it is still worth checking that no owner hides the entry for a reason unrelated to the list.

The second fault concerns which live the data belongs to. bindLiveModel stores the new model and starts a request, but it leaves applyListEntity alone, so getData keeps returning the previous live's users until the new answer arrives. If the request fails, that lasts indefinitely. The user manager passes getData together with its live model to a waiting dialog, so a mismatch here would pair one live with another live's applicants.

The request has the mirror image of this problem. handleResponse stores whatever arrives and draws it, with no regard for which live was asked about. Take a view bound to live "a" and then to live "b", where b's answer comes first with one user and a's follows with three. The present lines finish with a's three users cached and displayed while liveModel is b. With the new lines, the id sent with each request is remembered, a's late answer fails the comparison and is ignored, and b's single user remains.

I compare ids rather than LiveModel instances. A caller may bind a fresh object for the same live, and an answer already on its way is still good in that case; an instance comparison would discard it for nothing. The request is keyed by the id anyway, so the id is the honest measure of what the answer describes. TextUtils.equals keeps the comparison safe when an id is missing, at the cost of one import.

A request counter is the other obvious choice, and it would also settle the order of two overlapping requests for the same live. I leave it out because accepting only the newest answer means that a newest request which fails would throw away a perfectly good earlier one. Two answers for the same live are at worst slightly out of date, while an answer for another live is simply wrong, and that is the case I want to close.

When the bound live changes and a list is cached, bindLiveModel clears the cache and calls updateVisibility before it loads. The old count and avatars therefore disappear at once, replaced by the default entry for a linked live or by nothing. Rebinding the same live keeps the cached list while the refresh runs. A first bind has nothing cached and behaves as before, apart from the id check on its answer. Passing a null model after a list has been cached now reaches LiveModelChecks.isLinked from the bind itself; the managers already call updateVisibility straight after binding, so that check probably copes with null, though I want to confirm it.

The avatar row has a smaller form of the same staleness. showTopUsers makes a slot visible by position and loads an image only if the user at that position is not null. With a first list of three users and a second list holding one user, a null and another user, the second slot becomes visible again with the avatar from the first list still in it. In the new version null entries are passed over: the two real users take the first and second slots, and the third is hidden.

That change makes the three-way switch unnecessary. One loop fills slots from the left until the three are used, and a second hides the remainder, so one, two, and three or more users all follow the same path. The old guard goes as well: with && in it, a null list would fail on size() instead of returning, and an empty list would fall through to the default branch. updateView only calls the method with a non-null, non-empty list, so the guard protects nothing.

If every entry is null, the row shows no avatars but the count still appears, because the text comes from total rather than from the list. I think that is right, since total is the number the server states. More than three users still show the first three, provided none of those is null.

Tests should pin down the visibility of the view itself, not only of its children: hide it, deliver a non-empty list and expect it visible; then do the same through updateVisibility with a linked live. They should also bind one live, bind another, deliver the answers in the wrong order and check getData and the displayed count, and check that getData is null between the second bind and its answer when a list was cached. A list with a null in the middle should light exactly as many slots as it has real users.

@@ -1,15 +1,17 @@
 /*
  * Shows a compact entry point in a live room that displays how many users have applied to link and
  * up to three of their avatars, and reports clicks through EnterClickListener. bindLiveModel
- * stores the live model and calls loadApplyList. The fetch result is cached in applyListEntity,
- * which getData also returns, and is passed to updateView. A non-empty list shows the count and
- * avatars; otherwise updateVisibility shows a default entry for a linked live or hides the whole
- * view. Both clickable areas route clicks through RoomVisitorAspect, which then invokes
- * onClickBody.
+ * stores the live model, drops a list cached for another live and calls loadApplyList. A fetch
+ * result for the bound live is cached in applyListEntity, which getData also returns, and is
+ * passed to updateView; a result for a live bound earlier is ignored. A non-empty list shows the
+ * view with the count and avatars; otherwise updateVisibility shows a default entry for a linked
+ * live or hides the whole view. Both clickable areas route clicks through RoomVisitorAspect,
+ * which then invokes onClickBody.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,53 +95,26 @@
 
 
     /**
-     * All three avatars are hidden first, so showing fewer users than before leaves no stale
-     * avatar. One user shows the first slot and two users show two slots. updateView calls this
-     * only with a non-empty list, so the default branch covers three or more users and ignores any
-     * beyond the third.
+     * Fills the avatar slots from the first one on and hides the slots that are left over, so
+     * showing fewer users than before leaves no stale avatar. Null entries take no slot, because
+     * a slot without a user would keep the avatar it showed last. Users beyond the third slot are
+     * ignored. updateView calls this only with a non-empty list.
      */
     private void showTopUsers(List<MultiLinkApplyUserEntity> userModels) {
-        headFirst.setVisibility(GONE);
-        headSecond.setVisibility(GONE);
-        headThird.setVisibility(GONE);
-        if (userModels == null && userModels.size() <= 0) {
-            return;
-        }
-
-        switch (userModels.size()) {
-            case 1:
-                headFirst.setVisibility(VISIBLE);
-                if (userModels.get(0) != null) {
-                    loadHeadImage(headFirst, userModels.get(0));
-                }
-                headSecond.setVisibility(GONE);
-                headThird.setVisibility(GONE);
+        SimpleDraweeView[] slots = {headFirst, headSecond, headThird};
+        int used = 0;
+        for (MultiLinkApplyUserEntity userModel : userModels) {
+            if (used == slots.length) {
                 break;
-            case 2:
-                headFirst.setVisibility(VISIBLE);
-                if (userModels.get(0) != null) {
-                    loadHeadImage(headFirst, userModels.get(0));
-                }
-                headSecond.setVisibility(VISIBLE);
-                if (userModels.get(1) != null) {
-                    loadHeadImage(headSecond, userModels.get(1));
-                }
-                headThird.setVisibility(GONE);
-                break;
-            default:
-                headFirst.setVisibility(VISIBLE);
-                if (userModels.get(0) != null) {
-                    loadHeadImage(headFirst, userModels.get(0));
-                }
-                headSecond.setVisibility(VISIBLE);
-                if (userModels.get(1) != null) {
-                    loadHeadImage(headSecond, userModels.get(1));
-                }
-                headThird.setVisibility(VISIBLE);
-                if (userModels.get(2) != null) {
-                    loadHeadImage(headThird, userModels.get(2));
-                }
-                break;
+            }
+            if (userModel != null) {
+                loadHeadImage(slots[used], userModel);
+                slots[used].setVisibility(VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(GONE);
         }
     }
 
@@ -187,17 +162,29 @@
     }
 
     /**
+     * Compares by id, so a new model object for the same live still counts as the bound one.
+     */
+    private boolean isCurrentLive(String liveId) {
+        return liveModel != null && TextUtils.equals(liveModel.id, liveId);
+    }
+
+    /**
      * Setting the model triggers a fresh fetch each time, so rebinding refreshes the count and
-     * avatars.
+     * avatars. A list cached for another live is dropped at once and no longer displayed.
      */
     public void bindLiveModel(LiveModel m, boolean host) {
+        boolean sameLive = m != null && isCurrentLive(m.id);
         liveModel = m;
         this.host = host;
+        if (!sameLive && applyListEntity != null) {
+            applyListEntity = null;
+            updateVisibility();
+        }
         loadApplyList();
     }
 
     /**
-     * Returns null until a request has succeeded with a non-null body.
+     * Returns null until a request for the bound live has succeeded with a non-null body.
      */
     public List<MultiLinkApplyUserEntity> getData() {
         return applyListEntity == null ? null : applyListEntity.list;
@@ -206,15 +193,20 @@
     public void loadApplyList() {
         if (liveModel != null) {
             // Does nothing without a live model. On success, the body is cached even when it is
-            // null, and updateView handles that case. On failure, the error is only logged and the
-            // view keeps its previous state.
-            requestApplyList(liveModel.id, new HttpCallback() {
+            // null, and updateView handles that case. A success that arrives after another live
+            // has been bound is ignored. On failure, the error is only logged and the view keeps
+            // its previous state.
+            final String requestedLiveId = liveModel.id;
+            requestApplyList(requestedLiveId, new HttpCallback() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
                     handleResponse((ObjectResponse<MultiLinkApplyListEntity>) response);
                 }
 
                 public void handleResponse(ObjectResponse<MultiLinkApplyListEntity> rsp) {
+                    if (!isCurrentLive(requestedLiveId)) {
+                        return;
+                    }
                     applyListEntity = rsp.getData();
                     updateView(applyListEntity);
                 }
@@ -237,10 +229,12 @@
 
     /**
      * The count text uses total, not the list size. For example, a total of 12 with three listed
-     * users formats link_apply with 12 and shows three avatars.
+     * users formats link_apply with 12 and shows three avatars. A non-empty list also makes this
+     * whole view visible again, because an earlier hideView may have hidden it.
      */
     public void updateView(MultiLinkApplyListEntity multiLinkApplyListEntity) {
         if (multiLinkApplyListEntity != null && multiLinkApplyListEntity.list != null && multiLinkApplyListEntity.list.size() > 0) {
+            setVisibility(View.VISIBLE);
             defaultEnter.setVisibility(View.GONE);
             linkUserInfo.setVisibility(View.VISIBLE);
             String applystring = String.format(ResourceUtils.getString(R.string.link_apply), multiLinkApplyListEntity.total);
@@ -252,11 +246,13 @@
     }
 
     /**
-     * Only for a linked live does the default entry stay visible; otherwise hideView hides this
-     * whole view rather than just its two child areas.
+     * Only for a linked live is the default entry shown, which also brings this view back after
+     * an earlier hideView; otherwise hideView hides this whole view rather than just its two
+     * child areas.
      */
     public void updateVisibility() {
         if (LiveModelChecks.isLinked(liveModel)) {
+            setVisibility(View.VISIBLE);
             defaultEnter.setVisibility(View.VISIBLE);
             linkUserInfo.setVisibility(View.GONE);
         } else {
